Custom keys attached to crash reports can only be strings today. Numeric and yes/no values such as a game level, a score or whether the user is on the paid tier have to be turned into text first, so they lose their type in the crash dashboard. Callers need to be able to record integer, boolean and decimal keys with their real types. Existing string keys and logging must keep working as they do now.

The wrapper starts Crashlytics inside `_initialize` and keeps the instance in `_cl`. After that it exposes two forwarding subs. `_clog` calls `log`, and `_setkey` calls `setString` with a key and a value. That is the only way to attach a custom key. Anything that is not text has to be formatted by the caller. For example, `_setkey("level","12")` ends up as `setString("level","12")`, and the dashboard then treats the value as a string. The Crashlytics object in `_cl` also has typed setters: `setInt`, `setBool` and `setDouble`. The wrapper simply does not reach them.

I will add one sub per type: `_setintkey`, `_setboolkey` and `_setdoublekey`. Each one forwards to the matching method on `_cl` in the same way `_setkey` already does. Overloading `_setkey` is the obvious alternative, but it does not fit here. The subs of this class are looked up by name in `htSubs`, which is a map from name to `Method`. Several methods sharing the name `_setkey` would collide there, and callers on the B4X side cannot pick between overloads anyway. Separate names also leave `_setkey` exactly as it is. That matters because existing callers depend on it, though the starter, which builds this object and calls `_initialize(processBA,_jo)`, does not call `_setkey`.

Some edge cases need care. The values are passed to `RunMethod` as boxed objects (`Integer`, `Boolean`, `Double`), while the Crashlytics methods take the primitive types `int`, `boolean` and `double`. JavaObject's method lookup probably matches boxed arguments to primitive parameters. I still have to check that `setInt(String,int)` is actually selected and that no `NoSuchMethodException` occurs. The new subs have the same precondition as `_setkey`: until `_initialize` runs, `_cl` wraps no object, and a call fails just as `_setkey` would. I will say this in each sub's comment rather than add a guard, to keep the behaviour consistent. If a caller writes the same key first as a string and later as an int, Crashlytics probably keeps the last write. The wrapper does not need to handle that case.

Nothing else in the class changes. `_initialize`, `_clog` and `_setkey` stay untouched. The header comment currently says the class forwards "log lines and string keys" and that `_clog` and `_setkey` call `log` and `setString`. Once the typed setters exist, that description is false, so I will update it to list the new ones.

Two examples show the difference. Today, `_setkey("pro","true")` produces `setString("pro","true")`. With the change, `_setboolkey("pro",true)` produces `setBool("pro",true)`, and `_setintkey("level",12)` produces `setInt("level",12)` instead of the string "12". A test should run `_initialize` against a fake or spied Crashlytics. It should then assert that each new sub calls the right method with a value of the right type, for example an int 12 and not "12". It should also confirm that `_setkey` still calls `setString` unchanged.

@@ -3,7 +3,8 @@
  * string keys to that Crashlytics object. _initialize must run first, because class_globals leaves
  * _cl as an empty JavaObject. _initialize puts a new Crashlytics object into _cl, registers it
  * with a Fabric instance built from the given object, and starts Fabric with it. _clog and _setkey
- * then call log and setString on that same _cl.
+ * then call log and setString on that same _cl, and _setintkey, _setboolkey and _setdoublekey call
+ * setInt, setBool and setDouble on it so such keys keep their type in crash reports.
  */
 package mobi.raldadex.iq;
 
@@ -136,6 +137,33 @@
 return "";
 }
 
+/**
+ * Stores an integer key and value through setInt on the Crashlytics object, so the value stays
+ * numeric in crash reports; like _setkey, it relies on _initialize having filled _cl.
+ */
+public String _setintkey(String _key,int _value) throws Exception{
+_cl.RunMethod("setInt",new Object[]{_key,(Object)(_value)});
+return "";
+}
+
+/**
+ * Stores a boolean key and value through setBool on the Crashlytics object; like _setkey, it relies
+ * on _initialize having filled _cl.
+ */
+public String _setboolkey(String _key,boolean _value) throws Exception{
+_cl.RunMethod("setBool",new Object[]{_key,(Object)(_value)});
+return "";
+}
+
+/**
+ * Stores a decimal key and value through setDouble on the Crashlytics object; like _setkey, it
+ * relies on _initialize having filled _cl.
+ */
+public String _setdoublekey(String _key,double _value) throws Exception{
+_cl.RunMethod("setDouble",new Object[]{_key,(Object)(_value)});
+return "";
+}
+
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
     // No sub is dispatched here: every call records the sender and returns SubNotFound.
